The test for ordering my channels in edit mode only covers a channel let go on another channel. Nothing checks a held channel that is let go where it was picked up, or outside every cell, and both happen easily with a finger. In either case the channel should keep its place, also after editing is finished. When an expected channel is absent from the grid, the failure should say which one.

The present test holds 体育 down, lets it go on 财经 and expects 体育 to come before 财经 in the News row. That is the only drag in these lines, and its target is always a different channel. Two other endings are just as natural on a touch screen: the finger lifts where it went down, or it lifts outside every cell. A grid that looks up the target from the release point has to cope with the source itself in the first case and with no target at all in the second. A mistake in either would go unnoticed today.

I want the new case to be a separate test method, but the class makes that delicate, because a subscription made by one test stays for the JVM. Subscribing to 体育 again would therefore depend on which method runs first. The comment on the 体育 tap says my channels end with 财经 and 体育 after that tap, so 财经 is already there without any subscribing. The new test works on 财经 only, subscribes to nothing and expects the order to be unchanged at the end. It should therefore pass before or after the existing test, provided the app can be booted twice in one JVM, which probably holds but still has to be checked by running the class.

Both tests need the same gesture: ACTION_DOWN, a wait of 1000 that makes it a long press, then ACTION_UP at the target. I move it into a private extension on Host that returns the host, so that a wait can be chained. The existing test keeps its coordinates, its hold time and its final check on the News row. Copying the two MotionEvent calls for each drop would be the alternative, but the hold time could then drift apart between the cases.

To see whether a channel moved, I compare the index of its cell in the grid before and after each drop. If the cell spans 100 to 300 across and 0 to 80 down, its middle is (200, 40). The first drop releases at (200, 40) again. With a grid height of 240, the second releases at (200, 241), just below the grid and so outside every cell. If 财经 has index 5 beforehand, it must have index 5 after each drop and once more after 完成, since finishing could still apply a wrong order.

The index lookup also serves cellOf. At present, cellOf uses first with a predicate, so a missing 财经 ends in a NoSuchElementException that does not name the channel. With the shared lookup, the same situation fails with "no cell shows 财经". This matters more in the new test, where a bad drop might remove a channel instead of moving it.

How DingyueActivity treats a release outside the cells does not follow from these lines. Leaving the order alone is the sensible behaviour, and probably the present one. If the assertion fails there, the screen needs fixing and the check should stay. I leave out a short press without a hold, because in edit mode that may well mean something else, such as dropping the channel, and it is a different question from ordering.

@@ -9,6 +9,7 @@
 import host.Host
 import host.HostRunner
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +35,51 @@
         host.tap("编辑").wait(500)
         val grid = (host.activity as DingyueActivity).mGridView
         val from = cellOf(grid, "体育"); val to = cellOf(grid, "财经")
-        val t = SystemClock.uptimeMillis()
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
-        host.wait(1000) // held: a long press
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0))
+        host.drag(grid, from, to)
         host.tap("完成").wait(500).tap("关闭").wait(2000)
         host.toLastChannel()
         val texts = host.texts()
         assertTrue(host.show(), texts.indexOf("体育") in 0 until texts.indexOf("财经"))
     }
 
+    /** In edit mode a channel let go where it was held, or outside every cell, keeps its place. */
+    @Test
+    fun aChannelNotLetGoOnAnotherKeepsItsPlace() {
+        val host = bootToMainPage().wait(3000)
+        host.tap("+").wait(1000)
+        host.tap("编辑").wait(500) // nothing subscribed here, so the tests can run in either order
+        val grid = (host.activity as DingyueActivity).mGridView
+        val place = placeOf(grid, "财经")
+        val from = cellOf(grid, "财经")
+        host.drag(grid, from, from).wait(500)
+        assertEquals(host.show(), place, placeOf(grid, "财经"))
+        host.drag(grid, from, Point(from.x, grid.height + 1f)).wait(500) // below the grid
+        assertEquals(host.show(), place, placeOf(grid, "财经"))
+        host.tap("完成").wait(500)
+        assertEquals(host.show(), place, placeOf(grid, "财经"))
+    }
+
+    /** Holds the grid down at [from] for a long press and lets go at [to]. */
+    private fun Host.drag(grid: ViewGroup, from: Point, to: Point): Host {
+        val t = SystemClock.uptimeMillis()
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0))
+        wait(1000) // held: a long press
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to.x, to.y, 0))
+        return this
+    }
+
     private class Point(val x: Float, val y: Float)
+
+    /** The index of the grid's cell that shows [text]; fails when no cell does. */
+    private fun placeOf(grid: ViewGroup, text: String): Int {
+        val place = (0 until grid.childCount).indexOfFirst { shows(grid.getChildAt(it), text) }
+        assertTrue("no cell shows $text", place >= 0)
+        return place
+    }
 
     /** The middle of the grid's cell that shows [text], in the grid's coordinates. */
     private fun cellOf(grid: ViewGroup, text: String): Point {
-        val cell = (0 until grid.childCount).map { grid.getChildAt(it) }.first { shows(it, text) }
+        val cell = grid.getChildAt(placeOf(grid, text))
         return Point((cell.left + cell.right) / 2f, (cell.top + cell.bottom) / 2f)
     }
 
